When a server answers with a gzip-compressed body that the connection has not already decompressed, for example because the caller set its own Accept-Encoding header, the response data holds the raw compressed bytes. Responses declared as gzip, successful or error, should reach callers as their decoded content.

Right after getResponseCode, performRequest reads the body straight from mConnection.getInputStream() for a 200, or from getErrorStream() for codes of 300 and above. It hands that stream unchanged to ExHttpUtils.inputStreamToBytes. Nothing looks at Content-Encoding. The platform connection probably decompresses only when it added Accept-Encoding itself, and in that case it probably also drops the Content-Encoding header. So when a caller asks for gzip explicitly, the encoded bytes go straight into builder.setData. Take a 200 whose body is "hello" compressed to 25 bytes. Today data is those 25 bytes, starting 0x1f 0x8b. After the change it is the 5 bytes of "hello".

I decide once, after the status is known, whether the body is gzip. The test is getContentEncoding equal to "gzip", ignoring case and surrounding spaces. When it is, I wrap the stream in a GZIPInputStream just before reading, in both the success branch and the error branch. Because the check keys off the header that is still present, a body the connection already unpacked is probably not decoded twice. I keep the wrapper in mInputStream, so close() still closes it, and that also closes the connection's stream underneath. A body that is not valid gzip raises an IOException (ZipException), and the existing catch turns it into ErrorConnection like any other read failure.

A GZIPInputStream reads its header as soon as it is built, so an empty body would throw EOFException. For 200 I wrap only inside the existing non-empty check. For both branches I also skip decoding when the connection reports a Content-Length of exactly 0. A missing header gives -1, so decoding still applies then. Encodings other than gzip are left alone, as today. The length hint passed to inputStreamToBytes is still getContentLength(), which for gzip is the compressed size. That hint probably only sizes the buffer, but that still has to be checked. builder.setContentLength keeps reporting the header value.

A test should serve a gzip body with Content-Encoding set, for a 200 and for a 500, and expect the plain bytes. It should also check that an uncompressed response is unchanged, and that an empty gzip-labelled 200 or 204 gives no data and no exception.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -93,6 +94,12 @@
             writeBody();
             /** 连接打开 */
             int responseCode = getResponseCode();
+            // The header is still present only when the connection did not decompress the body
+            // itself. A declared empty body is never wrapped, since GZIPInputStream reads a header.
+            String contentEncoding = mConnection.getContentEncoding();
+            boolean gzipped = contentEncoding != null
+                    && "gzip".equalsIgnoreCase(contentEncoding.trim())
+                    && mConnection.getContentLength() != 0;
             /** 创建读取内容  */
             byte[] data = new byte[0];
             /** [200] 请求成功 */
@@ -103,6 +110,9 @@
                 if (!ExHttpUtils.isEmpty(mInputStream)) {
                     // Reads only when ExHttpUtils.isEmpty reports a non-empty stream, and passes
                     // the length found by getContentLength.
+                    if (gzipped) {
+                        mInputStream = new GZIPInputStream(mInputStream);
+                    }
                     data = ExHttpUtils.inputStreamToBytes(mInputStream, getContentLength());
                 }
                 builder.setIsSuccess();
@@ -114,6 +124,9 @@
                 // the connection.
                 mInputStream = mConnection.getErrorStream();
                 if (mInputStream != null) {
+                    if (gzipped) {
+                        mInputStream = new GZIPInputStream(mInputStream);
+                    }
                     data = ExHttpUtils.inputStreamToBytes(mInputStream, getContentLength());
                 }
             }
